A tabbed dashboard always opens on its first tab. Nothing lets a caller ask this class for a particular tab, either before the dashboard data is loaded or afterwards. Loading the data again into the same dashboard sends the user back to the first tab and lists every tab a second time. I want callers to be able to choose a tab by its id at any time. A refresh should keep the chosen tab while it still exists and list each tab once. Dashboards where nobody chooses a tab must open as they do today.

The tabbed branch of parseDashboardData builds one TabDetails per entry and adds it to the tabDetails property. It then sets currentTabDetails to tabDetails.firstOrNull() and takes reports and layoutJson from that tab. Nothing in that step considers any other tab, so the first one wins on every load. To show a different tab, a caller has to set three properties by hand in the right order, because the layout's configs attach to whichever reports are in place when layoutJson is assigned.

The second problem sits in the same lines. Tabs are appended to the existing list, and the comment there says outright that the list is not cleared first. Take tabs 11 "Sales" and 12 "Costs". After one load the list holds 11, 12. After a second load into the same object it holds 11, 12, 11, 12, and the first element is still the object from the first load. So the refreshed reports of tab 11 end up in the third entry while the dashboard goes on showing the old ones.

These two belong together. A lookup by id takes the first match, so with duplicated tabs it would keep returning outdated entries. Choosing a tab only means something if each id appears once and the entry is current, so I fix the list as part of the same feature.

I want one entry point, selectTab, taking the tab id as a string because tabID is filled through toString. It returns true when the tab is on display after the call, and false when the tab is not available yet. In the false case the id is kept in a private requestedTabID, and the next load that brings tabs uses it. That covers opening a dashboard on a known tab: the dashboards list creates an empty DashboardProperties and then parses into it, so at that point there is no tab to switch to and a request has to be able to wait.

I could instead make currentTabDetails do this work in a custom setter. I decide against it, because copyTo assigns that property and other code may assign it too, and a setter that also swapped reports and layout would change what those assignments do. An extra parameter on parseDashboardData would serve the load but not a switch afterwards. A method beside the plain property leaves existing assignments alone.

Switching and loading need the same three assignments, so they move into a small showTab helper. It sets reports before layoutJson, which is the order the present comment insists on. With a null tab it sets all three to null, which is also what the present lines give when no tabs exist.

On load, the choice goes in three steps: the waiting request, then the tab that was current before the load, then the first tab. With 11 and 12 loaded and 12 on display, a refresh today returns to 11; under the new lines it stays on 12, now backed by the fresh TabDetails. If the server no longer sends 12, no id matches and 11 is shown. A new object with no request has no current tab either, so it still opens on 11. Once a tab is shown the waiting request is dropped, so it cannot override a later choice. If the load yields no tabs at all, the request stays for the next one.

The tabs are gathered in a local parsedTabs and assigned to the property after the loop. Calling clear() on the existing list would be shorter, but copyTo hands the same list object to the copy, and clearing it would empty the copy's tabs as well. The local list also means that an exception halfway through parsing leaves the previous tabs whole. The visible consequence is that someone holding the old list object no longer sees new tabs arrive in it, so I note that on the property. The replacement stays inside the check that all three JSON lists are present; a response with metadata only keeps the tabs already loaded, and with them the current tab.

editLayoutJson needs care. It holds a copy of the layout for the reports on display, and the presenter calls updateLayoutModal on the dashboard, probably just before saving. After a switch from 11 to 12, the old value would describe the wrong tab, so selectTab sets it to null when the tab really changes. Selecting the tab already on display leaves it alone. I do not reset it on load, since loading does not touch it today and a save in progress may still need it. Its comment says it is filled only by updateLayoutModal, which stays true, but the clearing deserves a mention.

Two smaller cases follow from the flags. If a dashboard stops being tabbed, the old tabs stay in the list, so selectTab looks a tab up only while tabbedDashboard is true; otherwise it could put a leftover tab over a flat report list. copyTo also has to carry requestedTabID, or a copy made before loading would forget the choice.

One limitation I accept knowingly: a copy shares its TabDetails objects with the source, so switching tabs on the copy shows report objects that the source also holds. Comparing by identity in selectTab at least means that re-selecting the current tab does not swap the copy's own reports for shared ones. Copying every tab would be a separate change to what copyTo promises, so I state the sharing in the comment on selectTab instead.

Tests should pin down a few things with tabs 11 and 12. Calling selectTab("12") before parsing returns false, and after parsing the current tab is 12 with its own reports and layout. Parsing twice gives two tabs, not four, and keeps 12. A refresh without 12 falls back to 11. A dashboard with no request opens on 11. Switching tabs clears editLayoutJson, while re-selecting the same tab does not. A copy taken before loading should honour the request as well.

@@ -36,6 +36,11 @@
       * and copyTo leaves the target's reports as they were.
       */
      var reports: ArrayList<ReportProperties>? = null
+
+    /**
+     * Replaced by a new list whenever parseDashboardData reads tabs, so a list object taken from
+     * here before a refresh does not receive the refreshed tabs.
+     */
     var tabDetails: ArrayList<TabDetails> = arrayListOf()
 
     var tabbedDashboard = false
@@ -65,13 +70,19 @@
 
     /**
      * Filled only by updateLayoutModal, as a copy of layoutJson whose report_config follows the
-     * current report order.
+     * current report order. selectTab sets it back to null when it shows another tab.
      */
     var editLayoutJson: DashboardLayoutModal? = null
 
     var isNew = false
 
     var currentTabDetails : TabDetails? = null
+
+    /**
+     * The id of a tab that was asked for through selectTab but was not available then. It waits
+     * here until parseDashboardData has tabs to choose from.
+     */
+    private var requestedTabID: String? = null
 
     constructor()
 
@@ -156,6 +167,7 @@
         dashboard.tabbedDashboard = tabbedDashboard
         dashboard.currentTabDetails=currentTabDetails
         dashboard.tabDetails=tabDetails
+        dashboard.requestedTabID = requestedTabID
     }
 
     /**
@@ -266,6 +278,45 @@
     }
 
     /**
+     * Shows the tab with the given id and returns true when that tab is on display afterwards.
+     * When the tab is not available, for example because the dashboard is not loaded yet, the
+     * display stays as it is, false is returned and the id is kept for the next
+     * parseDashboardData. Selecting the current tab again changes nothing on display.
+     *
+     * A copy made by copyTo shares its tabs with the source, so another tab selected on the copy
+     * shows the same report objects that the source holds for that tab.
+     */
+    fun selectTab(tabID: String): Boolean {
+        // Tabs can be left over from a time when the dashboard was still tabbed.
+        val tab = if (tabbedDashboard) findTab(tabID) else null
+        if (tab == null) {
+            requestedTabID = tabID
+            return false
+        }
+        requestedTabID = null
+        if (tab !== currentTabDetails) {
+            // The edited layout belongs to the tab that is being left.
+            editLayoutJson = null
+            showTab(tab)
+        }
+        return true
+    }
+
+    private fun findTab(tabID: String?): TabDetails? {
+        return tabDetails.firstOrNull { it.tabID == tabID }
+    }
+
+    /**
+     * The reports are assigned before layoutJson, so the setter attaches the tab's configs to the
+     * same list object the tab holds. A null tab leaves no reports and no layout.
+     */
+    private fun showTab(tab: TabDetails?) {
+        currentTabDetails = tab
+        reports = tab?.reports
+        layoutJson = tab?.layoutJson
+    }
+
+    /**
      * Both id and wid are parsed with toLong, so each must hold a numeric string such as the
      * default "0".
      */
@@ -382,6 +433,7 @@
             val layoutJson = dashboardMap["layoutJson"] as? ArrayList<*>
             if (tabDetailsJson != null && reportlist!=null && layoutJson != null){
                 var i = 0
+                val parsedTabs = ArrayList<TabDetails>()
                 tabDetailsJson.forEach {
                     val tabDetails = TabDetails()
                     if (it is ArrayList<*>) {
@@ -417,16 +469,21 @@
                             )
                         )
                     }
-                    // Tabs are appended to the existing list, which is not cleared first.
-                    this.tabDetails.add(tabDetails)
+                    parsedTabs.add(tabDetails)
                     i++
                 }
-            }
-            // The first tab becomes the current one. Its reports are assigned before layoutJson,
-            // so the setter attaches that tab's configs to the same list object the tab holds.
-            currentTabDetails=tabDetails.firstOrNull()
-            reports = currentTabDetails?.reports
-            this.layoutJson = currentTabDetails?.layoutJson
+                // The old list is replaced, not cleared, because a copy may hold the same object.
+                this.tabDetails = parsedTabs
+            }
+            // A tab asked for through selectTab comes first, then the tab that was current before
+            // this load, then the first tab.
+            val tab = findTab(requestedTabID)
+                ?: findTab(currentTabDetails?.tabID)
+                ?: tabDetails.firstOrNull()
+            if (tab != null) {
+                requestedTabID = null
+            }
+            showTab(tab)
 
 
         }else{
